When a captain manages a teammate from the player profile, handing over the captaincy or removing the player from the team starts with a single tap in the menu. A slip of the finger can cost the captain the role or a player the team. Ask the captain to confirm either action first, with a message saying which one is about to happen, and do nothing if they back out.

In the management branch, where `finalType == 2`, the menu listener maps index 0 straight to `playerInfoPresenter.transferCaptain()` and index 1 straight to `playerInfoPresenter.removeUserFromTeam()`, and then dismisses the menu. The two items probably sit next to each other in the list, so a tap that lands one row off picks the wrong one, and this screen asks nothing in between. Neither result is easy to take back: once the armband is handed over, the former captain probably has no right to reclaim it, and a removed player probably has to be invited again. The screen already treats a smaller decision with more care, since `judgeDialog` exists as the confirmation for refusing to join a team.

I want the question asked here, between the menu and the presenter. Putting it inside the presenter would hide a purely visual step behind calls that may have other users. Reusing `judgeDialog` does not fit either, because it is a field dedicated to the refusal, while this question has two wordings. A small private method that builds a fresh dialog each time, told by a boolean whether this is a transfer or a removal, keeps both wordings and both presenter calls side by side. It needs no new field and no new import. One point still has to be checked: if the presenter already asks for confirmation in either method, the captain would be asked twice.

Take index 1 as an example. Today the listener calls `removeUserFromTeam()` at once and closes the menu. With the change it calls `showManageConfirmDialog(false)`, which shows "确定将该球员移出球队？" with the buttons "移出" and "再想想", and then the menu closes. Only "移出" reaches `removeUserFromTeam()`. Index 0 passes `true`, shows "确定将队长袖标移交给该球员？", and reaches `transferCaptain()` only through "移交". Index 2 matches neither condition, so it just dismisses the menu, as it does now.

The order of the two dialogs deserves a look. The confirmation is shown before `dialog.dismiss()` runs, but that `dialog` is the listener's own parameter, which is the menu, so the new dialog stays up. Inside the confirmation I don't need an explicit dismiss, because `AlertDialog` closes itself after any of its buttons is pressed. That is also why the negative button can take a null listener. Pressing back cancels the dialog without touching the presenter, which is the safe outcome.

A test should pin down that choosing index 0 or 1 alone makes no presenter call, that the positive button then makes exactly the matching call once, and that the negative button or the back key makes none. It is worth asserting the message for each choice as well, because a swapped boolean would still show a plausible dialog while announcing, and carrying out, the wrong action.

@@ -287,6 +287,27 @@
     @Override
     public void hideKeyboard() {
         KeyboardUtil.hideKeyBoard(this, this.getWindow().getDecorView());
+    }
+
+    /**
+     * Asks the captain to confirm before the presenter hands over the armband (transfer is true)
+     * or removes the player from the team (transfer is false). Backing out changes nothing.
+     */
+    private void showManageConfirmDialog(final boolean transfer) {
+        new AlertDialog.Builder(this)
+                .setMessage(transfer ? "确定将队长袖标移交给该球员？" : "确定将该球员移出球队？")
+                .setPositiveButton(transfer ? "移交" : "移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // AlertDialog closes itself after a button tap.
+                        if (transfer)
+                            playerInfoPresenter.transferCaptain();
+                        else
+                            playerInfoPresenter.removeUserFromTeam();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     AlertDialog judgeDialog;
@@ -390,9 +411,9 @@
                                             }
                                         } else if (finalType == 2) {
                                             if (which == 0) {//转移队长
-                                                playerInfoPresenter.transferCaptain();
+                                                showManageConfirmDialog(true);
                                             } else if (which == 1) {//移出球队
-                                                playerInfoPresenter.removeUserFromTeam();
+                                                showManageConfirmDialog(false);
                                             }
                                         }
                                         dialog.dismiss();
